When the invite screen opens from the phone book, contacts can only be ticked one at a time, so inviting most of a long list takes a tap per row. A list that opens fully ticked is just as slow to clear. Let the user tick everybody, or clear everybody, in one tap above the list, with wording that always matches the current ticks. Leave it out when there are no contacts.

The screen puts a bare `listView` into `root`, and the only bulk operation nearby is the `setItemChecked(i, true)` call that runs while the screen is being built. After that the user has only single taps on rows. I know that one caller passes `phoneList` only when the person has phones and null otherwise, so both starting points are real: a long list that probably begins unticked, and a handed-in list that begins ticked. Each lacks the opposite bulk move.

I want one line of text above the list that works as a toggle. A header inside the `ListView` looks tempting because it would scroll with the rows, but a header shifts every position by one, and ticks here are set by index into `contacts`. A separate child of `root`, added just before `listView`, keeps those positions as they are. A second action in the title bar would depend on the base class, which offers probably only one, so I stay within the content view.

The direction of the toggle comes from the list itself: if `getCheckedItemCount()` is below `contacts.size()`, a tap ticks everything, otherwise it clears everything. I prefer that to a boolean field, because a remembered flag goes wrong as soon as somebody unticks a single row. For the same reason the label has to be refreshed after row taps too, which needs an item click listener and the `AdapterView` import. In multiple-choice mode the list updates its tick before it calls that listener, so the count read there is already current.

Take three contacts with one ticked. At present, reaching all three takes two more taps, and going back to none takes three. With the toggle, the count is 1 against 3, the line reads 全选, and one tap ticks all three and turns the wording into 取消全选. Unticking one row then gives 2 against 3, so the wording returns to 全选 and the next tap completes the set instead of clearing it. For two numbers handed in through `phoneList`, the count is 2 against 2 when the line is built, so it opens as 取消全选 and one tap clears both. This depends on building the line after the initial ticks, which is where `root.addView(listView)` already stands.

With no contacts the count and the size are both 0, which would read as everything ticked, so the line is hidden with `GONE` in that case. Nothing is sent by the toggle; it only changes ticks. A test should pin down the opening wording with and without `phoneList`, the ticks after one and two taps, the wording after a single row is unticked through `performItemClick`, and the hidden line for an empty list. The `checkPhone(phoneList)` call stays last in `onCreate`, so the number dialog still opens over the finished screen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,12 +100,48 @@
                 listView.setItemChecked(i, true);
             }
         }
+        // Built after the initial ticks, so its first label already matches them.
+        root.addView(selectAllRow());
         root.addView(listView);
         setContentView(root);
         if (phoneList != null) {
             // The dialog opens over the list, which stays usable if the dialog is cancelled.
             checkPhone(phoneList);
         }
+    }
+
+    /**
+     * The line above the list: ticks every contact, or clears them all when every one is ticked.
+     * It is not a list header, because a header would shift the checked positions.
+     */
+    private TextView selectAllRow() {
+        final TextView row = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        showSelectAllLabel(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = listView.getCheckedItemCount() < contacts.size();
+                for (int i = 0; i < contacts.size(); i++) {
+                    listView.setItemChecked(i, tick);
+                }
+                showSelectAllLabel(row);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row here, so the count is current.
+                showSelectAllLabel(row);
+            }
+        });
+        return row;
+    }
+
+    private void showSelectAllLabel(TextView row) {
+        row.setText(listView.getCheckedItemCount() < contacts.size() ? "全选" : "取消全选");
     }
 
     /**
